Mail users can delete one signature or external account at a time, or wipe them all, with nothing in between. Clearing a few picked entries takes one request each. Let a client delete several in one POST: signatures through /mail/setting/sign/data/delete/selected with a signSeqs parameter, external accounts through /mail/setting/extmail/delete/selected with a JSON array. Existing delete requests must keep working as they do.

Deletion of signatures and of external accounts comes in two sizes today. deleteSignData takes a single primitive long called signSeq and passes it to the service, and its comment points to /sign/data/delete/all for everything else. deleteExtMail takes one ExternalMailModel as its JSON body, and the next handler removes every account. A settings screen where the user ticks three of ten entries therefore has to send three requests and reconcile three answers, or delete too much.

The cause is the shape of the parameters. A POST with signSeq=3 deletes signature 3, but signSeq=3,7 cannot be converted to a long, so it is rejected and nothing is deleted. I could widen signSeq to a list on the existing path, but that would change how odd values are treated: an empty signSeq fails to convert now and would probably become an empty list that answers OK. Separate paths ending in /delete/selected leave both existing requests exactly as they are, and they sit naturally beside /delete/all.

Each new handler loops over the selection and makes the same service call as its single counterpart, with getSessionUserId() as the first argument. With signSeqs=3,7 the service is asked to delete 3 and then 7, and the client gets one OK response. For external accounts, a JSON array holding two account objects leads to two deleteExtMail calls in array order. I take ExternalMailModel[] rather than a List because an array carries its element type at runtime, so the JSON conversion does not depend on how well the Spring version in use handles generic body types. For signatures I use long[] to stay as strict as the present long: a blank or non-numeric entry such as 3,x should fail binding before the loop starts, not halfway through it.

The loop is not a single transaction. If the service throws on the second entry, the first is probably already gone, the remaining ones are not attempted, and the client sees the error instead of OK. That is the same state a client reaches today by sending requests one after another and stopping at the first failure, so I accept it and say so in the comments. An all-or-nothing version would need a bulk operation in the service, which is a larger change than this need justifies. An empty selection deletes nothing and answers OK, which is harmless. A repeated seq is passed on twice; whether the service quietly ignores the second call still has to be checked.

The comment in deleteSignData has to mention the new path, since it currently sends readers straight to the delete-all one. Tests should pin down that signSeqs=3,7 produces exactly two service calls in that order, that a missing signSeqs or a value like 3,x produces none, and that a two-element JSON array reaches deleteExtMail twice with properly typed models. One further case should confirm that signSeq=3 on the old path still deletes just that signature.

@@ -243,9 +243,26 @@
     @RequestMapping(value = "/mail/setting/sign/data/delete", method = RequestMethod.POST)
     @ResponseBody
     public Response deleteSignData(@RequestParam(value = "signSeq", required = true) long signSeq) {
-        // Deletes one signature by its seq. Use /sign/data/delete/all to remove every signature of
-        // the user.
+        // Deletes one signature by its seq. Use /sign/data/delete/selected to remove several, or
+        // /sign/data/delete/all to remove every signature of the user.
         mailSettingWebService.deleteSignData(getSessionUserId(), signSeq);
+        return buildOkResponse();
+    }
+
+    /**
+     * 선택된 서명 여러 개를 삭제
+     *
+     * @param signSeqs 삭제하려는 서명 SEQ 목록
+     * @return 성공 여부
+     */
+    @RequestMapping(value = "/mail/setting/sign/data/delete/selected", method = RequestMethod.POST)
+    @ResponseBody
+    public Response deleteSelectedSignData(@RequestParam(value = "signSeqs", required = true) long[] signSeqs) {
+        // Deletes in the given order, one service call per seq. If a call fails, the signatures
+        // after it are left alone and the earlier ones are not restored here.
+        for (long signSeq : signSeqs) {
+            mailSettingWebService.deleteSignData(getSessionUserId(), signSeq);
+        }
         return buildOkResponse();
     }
 
@@ -620,6 +637,23 @@
     }
 
     /**
+     * 선택된 외부계정 여러 개를 삭제
+     *
+     * @param externalMailModels 삭제하려는 외부계정 정보 목록
+     * @return 성공 여부
+     */
+    @RequestMapping(value = "/mail/setting/extmail/delete/selected", method = RequestMethod.POST)
+    @ResponseBody
+    public Response deleteSelectedExtMail(@RequestBody ExternalMailModel[] externalMailModels) {
+        // The body is a JSON array of the objects that /extmail/delete takes one at a time. As
+        // with signatures, a failing call stops the loop and earlier deletions are not restored.
+        for (ExternalMailModel externalMailModel : externalMailModels) {
+            mailSettingWebService.deleteExtMail(getSessionUserId(), externalMailModel);
+        }
+        return buildOkResponse();
+    }
+
+    /**
      * 외부계정 전체 삭제
      *
      * @return 성공 여부
